The copper armor material gives unhelpful or misleading failures. A hand slot asked for durability or damage reduction quietly gets a value meant for an armor slot instead of being refused. A slot whose index falls outside the four-entry tables fails with a bare array-index error. If the copper ingot holder is still empty, the repair ingredient quietly matches nothing, so repairs stop working with no sign of why. The texture rule hands layer 1 to any slot at all. Each of these misuses should fail with a message that names the slot or the missing ingot and the property that was asked for.

The material is an anonymous IArmorMaterial built inside initElements. Its durability and damage-reduction methods index a four-entry int array directly with slot.func_188454_b(). The existing comment already says what happens when that index is outside 0–3: the array access throws ArrayIndexOutOfBoundsException. That exception's message gives only the bad index and the array length. It does not say which slot was passed or which property was being computed.

The out-of-range case is not the worst one. The tables describe HEAD, CHEST, LEGS and FEET, but nothing stops a caller passing another slot. If the hand slots share index values with the armor slots, which is probably the case since the tables only have four rows, a hand slot gets a durability or reduction number meant for an armor piece. No error is raised. The material answers a question it has no real answer for, and a mistake in a caller goes unnoticed.

The repair ingredient has a quieter problem. func_200898_c reads CopperIngotItem.item on every call, and that holder is filled by Forge's registration. Until then it is probably null. new ItemStack(null, 1) most likely produces an empty stack, so the ingredient built from it matches nothing. Repairing copper armor would simply never work, and no message would explain it.

The texture overrides on the four items share one rule: LEGS picks layer 2, anything else picks layer 1. "Anything else" includes non-armor slots. The renderer should never ask for those, so a request for one points at a mistake and should not get a texture path back.

I want one place that turns a slot into a table index and refuses everything the tables do not describe. That place is a private static helper on the outer class, armorSlotIndex(slot, property). It rejects a null slot. It rejects any slot that is not HEAD, CHEST, LEGS or FEET, and it names the slot. As a last check it confirms that func_188454_b() lands inside a constant ARMOR_SLOT_COUNT of 4, and if not it reports both the slot and the index. Each failure is an IllegalArgumentException, because the caller passed an argument this material does not support. The property string ("durability", "damage reduction", "texture") goes into the message so the failing question can be read straight from it.

The anonymous material and the anonymous ArmorItem subclasses can call a private static method of the enclosing class directly, so no plumbing is needed. I considered putting the checks inline in each of the two material methods, next to the existing table lookups. That would duplicate the slot test and the message wording, and the texture rule needs the same test too. One helper keeps the three users consistent. I keep the int arrays inline where they are. Moving them into fields would widen the change without improving any error.

For the texture rule I add a second small helper, armorTexture(slot). It validates through armorSlotIndex and then builds exactly the same path string as before. All four getArmorTexture overrides return its result, so the rule stays identical across the items, as the file's header comment says. The helmet's comment is updated so that it no longer says "every other slot" gets layer 1; only the other armor slots do, and a non-armor slot is rejected.

The repair ingredient reads the holder into a local once. If the local is null it throws an IllegalStateException saying the repair material was requested before CopperIngotItem.item was filled by registration. Otherwise it builds the ingredient from that local. I use IllegalStateException there because nothing the caller passed is wrong; the program is simply asked too early. Reading the field once also means the null check and the stack use the same value. The comment about reading the holder on each call stays true, and I extend it to mention the refusal.

Two worked examples. For HEAD, the old durability line computes the table entry at HEAD's index times 15. The new line calls armorSlotIndex(HEAD, "durability"), which returns the same func_188454_b() value, and then reads the same table, so the result is unchanged. The comment's example also still holds: index 1 gives 15 * 15 = 225. For a hand slot, the old code returns whatever armor entry shares its index. The new code throws "Copper armor has no durability for non-armor slot" followed by the slot's name.

Legitimate uses keep today's results. The helmet, chestplate, leggings and boots are each built with their own armor slot, so material queries made for them pass validation and return the same numbers. Their textures still resolve to layer 1, or layer 2 for LEGS. The program's tests look up the four holders and cast them to ArmorItem. That is unaffected: the items, their registry names and the static fields are all untouched. Only calls that previously got a wrong answer, or an uninformative exception, behave differently now.

The edge cases are a null slot, which now fails with a message instead of an NPE or a silent answer, and an ingredient request before registration. A test should pin down several things. Each of the four armor slots still yields the same durability (13, 15, 16, 11 scaled by 15 at their indices) and reduction values as the tables. A hand slot throws IllegalArgumentException whose message contains the property name and the slot. A null slot throws IllegalArgumentException. The texture for LEGS is still copper__layer_2.png and for the other armor slots copper__layer_1.png. Calling the repair ingredient while the ingot holder is null throws IllegalStateException instead of returning an empty ingredient.

The comment on the durability method promised an ArrayIndexOutOfBoundsException outside 0–3. That would become false, so I rewrite it to describe the new rejection. The damage-reduction comment gains a note that it uses the same checks. No new import is needed, since both exception types come from java.lang.

@@ -42,6 +42,38 @@
 		super(instance, 17);
 	}
 
+	/** Number of rows in the per-slot tables of the copper armor material. */
+	private static final int ARMOR_SLOT_COUNT = 4;
+
+	/**
+	 * Maps an armor slot to its row in the material tables, rejecting any slot the tables do not
+	 * describe so the failure names the slot and the property that was asked for.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Copper armor " + property + " requested for a null slot");
+		}
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("Copper armor has no " + property + " for non-armor slot " + slot);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= ARMOR_SLOT_COUNT) {
+			throw new IllegalArgumentException(
+					"Copper armor " + property + " table has no entry for slot " + slot + " (index " + index + ")");
+		}
+		return index;
+	}
+
+	/**
+	 * LEGS uses texture layer 2 and the other armor slots use layer 1; a slot that is not an armor
+	 * slot is rejected instead of silently getting layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		armorSlotIndex(slot, "texture");
+		return "copper_mod:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so a change to it affects every
@@ -49,14 +81,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's func_188454_b value in a four-entry table and multiplies by
-				// 15; index 1 gives 15 * 15 = 225, and an index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// 15; index 1 gives 15 * 15 = 225. A null or non-armor slot, or an index outside
+				// 0–3, is rejected with an IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing without scaling, so index 2 gives 6.
-				return new int[]{3, 7, 6, 3}[slot.func_188454_b()];
+				// Uses the same slot indexing and checks without scaling, so index 2 gives 6.
+				return new int[]{3, 7, 6, 3}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -69,8 +101,14 @@
 
 			public Ingredient func_200898_c() {
 				// Reads CopperIngotItem.item on each call, so it sees the holder's value at that
-				// time rather than when the material was built.
-				return Ingredient.func_193369_a(new ItemStack(CopperIngotItem.item, 1));
+				// time rather than when the material was built. While the holder is still empty
+				// the request fails instead of yielding an ingredient that matches nothing.
+				Item ingot = CopperIngotItem.item;
+				if (ingot == null) {
+					throw new IllegalStateException(
+							"Copper armor repair material requested before CopperIngotItem.item was filled by registration");
+				}
+				return Ingredient.func_193369_a(new ItemStack(ingot, 1));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -87,21 +125,21 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CopperItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer 2 and every other slot picks layer 1, so for LEGS this yields
-				// copper_mod:textures/models/armor/copper__layer_2.png.
-				return "copper_mod:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// LEGS picks layer 2 and the other armor slots pick layer 1, so for LEGS this yields
+				// copper_mod:textures/models/armor/copper__layer_2.png; a non-armor slot is rejected.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("copper_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CopperItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "copper_mod:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("copper_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CopperItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "copper_mod:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("copper_armor_leggings"));
 		// The boots follow the same pattern for the FEET slot under copper_armor_boots, with an
@@ -109,7 +147,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CopperItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "copper_mod:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("copper_armor_boots"));
 	}
